When a payment order response carries an explicit JSON null for one of the text fields, such as body or sign, parsePayItem fills that field with the literal text "null". It then hands back an item that looks complete. Such a response should be rejected the same way a missing key already is.

parsePayItem reads every text field with jsonObject.getString. The org.json implementation on Android does not refuse a JSON null there. It turns JSONObject.NULL into its string form, so a value like "prepayid": null comes out as the four-character text "null". The Javadoc promises that a missing key throws JSONException and that no partially filled item is returned. A key that is present but null slips past that promise: the caller in BookPayActivity gets a BookWXPayItem whose id, sign or prepayid reads "null" and carries on as if the order were valid. totalFee is not affected, because getDouble already refuses a null value.

I could wrap every getString call in a helper, but that touches all thirteen lines. A single table of the string keys, checked once right after the JSONObject is built, fixes the same thing in one spot and leaves the setter calls as they are. The check uses has together with isNull, because isNull is also true for an absent key. A missing key therefore still reaches getString and fails with the same exception as today. Only a key that is present and null is newly rejected, with a message that names the key. The check runs before any setter and the item is never returned, so the "no partial item" guarantee holds. The Javadoc needs a sentence about the new case.

An example: {"id":"7","body":null, ... the rest filled in} today gives an item whose body is "null". With the check it throws JSONException("Value null at body"). A response where every field is a real string parses exactly as before. A null or empty response still returns null, because the check sits inside the isEmpty branch. One small change in order: when one key is null and an earlier key is missing, the null key is now the one reported, because the loop runs first. The exception type stays the same.

A test should pin three cases: a null string field throws and names the key, a missing key still throws, and a fully populated response yields the same field values as before.

@@ -28,6 +28,11 @@
     private DownloadModel downloadModel;
     private List<FileUpdateInfo> downloadFiles = new ArrayList<>();
     private String fileType = "hb";
+    // Keys parsePayItem reads as text; an explicit JSON null in any of them is rejected.
+    private static final String[] PAY_STRING_KEYS = {
+            "id", "body", "createDate", "outTradeNo", "puserId", "subject", "appid",
+            "package", "noncestr", "partnerid", "sign", "prepayid", "timestamp"
+    };
 
 
     public DubbingDownloadModel(Context context) {
@@ -46,13 +51,19 @@
     /**
      * A null or empty response returns null rather than an empty item. Any missing key, or a
      * totalFee that is not numeric, throws JSONException to the caller, so no partially filled
-     * item is ever returned.
+     * item is ever returned. A text key that is present but JSON null also throws, instead of
+     * being stored as the text "null".
      */
     public BookWXPayItem parsePayItem(String response) throws JSONException {
         BookWXPayItem wxPayItem = null;
         if (!TextUtils.isEmpty(response)) {
             wxPayItem = new BookWXPayItem();
             JSONObject jsonObject = new JSONObject(response);
+            for (String key : PAY_STRING_KEYS) {
+                if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                    throw new JSONException("Value null at " + key);
+                }
+            }
             wxPayItem.setId(jsonObject.getString("id"));
             wxPayItem.setBody(jsonObject.getString("body"));
             wxPayItem.setCreateDate(jsonObject.getString("createDate"));
